The save callback for the more dialog repeats itself. The rule for which favourites list a content type belongs to is written out twice, once for saving and once for unsaving, and a comment there names lists that the code does not use. The hint and title wording, the preference store cast and the steps for closing the popup are repeated too. Someone changing the type rule has to remember both copies, or an item could be saved to one list and removed from another. Please state each decision once and leave behaviour as it is today.

The no-argument onSuccess does several jobs in one long body. It flips isSaved, updates the ids held by FavoriteManager, sets the checkbox, picks the hint and the title, and then goes on to the first-save screen or a toast. None of this is wrong today, but the same decisions are spelled out more than once, so the method is longer than what it does and harder to change safely.

The copy that matters most is the content type split. In the saved branch the code turns contentType into a string, checks that it is neither "0" nor "2", and adds the id to secondaryFavoriteIds or favoriteIds accordingly. The unsaved branch builds the same manager, type and id locals and runs the same test before calling remove. The two have to agree: if a new type joined the news list in only one of them, saving would put the id in one list and unsaving would look for it in the other, leaving it behind. At present only a comment saying that the branches mirror each other guards against that.

The comment in the saved branch makes this worse, because it says that type 2 goes to newsIds and type 1 to otherIds, while the fields being touched are favoriteIds and secondaryFavoriteIds. A reader has to work out the mapping from the code. Since I am bringing the rule together in one place, the comment should move with it and use the real field names.

I put the list update in a private method, updateFavoriteIds, called right after the toggle. It works out once whether the type is a news type, as "0" or "2", which is the plain negation of the existing condition. It then adds or removes according to isSaved, and calls broadcastFavoriteList a single time at the end. Each of the four existing paths already broadcasts exactly once, directly after touching its list, so listeners still hear one broadcast with the list in its final state.

I consider going one step further and holding the chosen list in a local variable, so that there is one add and one remove. That means committing here to a declared type for both fields, probably some collection of strings, which would still have to be checked against FavoriteManager. Four short calls under a single decision already remove the risk I care about, which is two copies of the rule drifting apart. So I keep the direct calls and take on no assumption about the field types.

Take an item with contentType 2, contentId "a17" and isSaved false. Under the present lines isSaved becomes true, the type is "2", the negated test fails, "a17" is added to favoriteIds and the broadcast follows; the hint is remove_from_saved and the title is saved. Under the new lines the toggle is the same, newsType is true, the id goes into favoriteIds, one broadcast follows, and the same two strings are chosen.

Now take contentType 1 with isSaved true. Today the flag becomes false, the unsaved branch sees a type that is neither "0" nor "2", and the id is removed from secondaryFavoriteIds before the broadcast; the hint is save_for_later and the title is removed. In the new form newsType is false and isSaved is false, which leads to the same remove call, the same single broadcast and the same wording. A contentType of 0 behaves like 2 in both forms.

The hint and title have the same shape of repetition on a smaller scale: two branches that differ only in a resource id, each fetching the resources from saveLaterLayout twice. One Resources local and two conditional expressions say the same thing, and the saved and unsaved wording ends up side by side. That needs an import of android.content.res.Resources. The checkbox is still set between the list update and the text, so the order of the visible steps does not move.

For the first-save check, the cast of BaseApp.getPreferences() to PreferenceStoreImpl appears both where firstSaved is read and where it is cleared. I hold it in a local for both uses. This relies on getPreferences handing back the same store on both calls within one callback, which is probably true of an application-wide preference store. The key, its default of true and the condition with isSaved stay as they are, and the flag is still cleared even when getActivity() returns null.

Closing the popup is written with ceremony in two places. Both the delayed Runnable and onFailed copy the fragment into a local and read MoreDialogFragment.DEFAULT_FLAG into defaultFlag, which nothing then uses. The constant plays no part in closing, so a bare closeFeedbackPopup() call says everything. The 600 ms delay on the success path and the immediate close on failure both remain.

The alias at the top of onSuccess goes for the same reason: the field is already named fragment, so the local only shadows it. There is a practical point as well. With the alias gone, the name fragment inside the anonymous Runnable refers to the callback's own field, so the Runnable no longer needs its own SaveCallback.this lookup and no local has to be captured. The dialog builds this object with new SaveCallback(this), and neither the constructor nor the listener methods change shape, so that call keeps working untouched.

A test should pin down the combinations that matter: types 0, 1 and 2, each saved and then unsaved, checking that the id enters and leaves the same list, that the other list is never touched, and that each success broadcasts once. It should also check the hint and title for both states, that a first save with no attached activity still clears firstSaved, and that a failure closes the popup with or without an activity. All of these should hold before the change as well as after it, which is what makes them a useful guard for a refactor.

@@ -7,6 +7,7 @@
 package moredialog;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.fentedex.common.BaseApp;
@@ -39,56 +40,25 @@
 
     @Override
     public void onSuccess() {
-        MoreDialogFragment fragment = this.fragment;
         // isSaved is toggled first, so every later step reads the new state.
         fragment.isSaved = !fragment.isSaved;
-        if (fragment.isSaved) {
-            FavoriteManager manager = FavoriteManager.getInstance();
-            // contentType is compared as a string: for example contentType 2 becomes "2" and goes
-            // to newsIds, while 1 goes to otherIds.
-            String type = String.valueOf(fragment.contentType);
-            String id = fragment.contentId;
-            // Types "0" and "2" are kept in the news list, everything else in the other list
-            if (!"0".equals(type) && !"2".equals(type)) {
-                manager.secondaryFavoriteIds.add(id);
-                manager.broadcastFavoriteList();
-            } else {
-                manager.favoriteIds.add(id);
-                manager.broadcastFavoriteList();
-            }
-        } else {
-            // Unsaving mirrors the branch above with remove and uses the same type split, so the
-            // id leaves the same list it was added to.
-            FavoriteManager manager = FavoriteManager.getInstance();
-            String type = String.valueOf(fragment.contentType);
-            String id = fragment.contentId;
-            if (!"0".equals(type) && !"2".equals(type)) {
-                manager.secondaryFavoriteIds.remove(id);
-                manager.broadcastFavoriteList();
-            } else {
-                manager.favoriteIds.remove(id);
-                manager.broadcastFavoriteList();
-            }
-        }
+        updateFavoriteIds();
         fragment.savedCheck.setChecked(fragment.isSaved);
-        if (fragment.isSaved) {
-            // When saved, the hint offers removal and the toast title reads saved; when unsaved,
-            // the hint offers saving and the title reads removed.
-            fragment.savedHint.setText(fragment.saveLaterLayout.getResources().getString(R.string.remove_from_saved));
-            fragment.title = fragment.saveLaterLayout.getResources().getString(R.string.saved);
-        } else {
-            fragment.savedHint.setText(fragment.saveLaterLayout.getResources().getString(R.string.save_for_later));
-            fragment.title = fragment.saveLaterLayout.getResources().getString(R.string.removed);
-        }
+        // When saved, the hint offers removal and the toast title reads saved; when unsaved, the
+        // hint offers saving and the title reads removed.
+        Resources resources = fragment.saveLaterLayout.getResources();
+        fragment.savedHint.setText(resources.getString(fragment.isSaved ? R.string.remove_from_saved : R.string.save_for_later));
+        fragment.title = resources.getString(fragment.isSaved ? R.string.saved : R.string.removed);
         // firstSaved defaults to true, so the first save opens FirstSaveActivity instead of a
         // toast; the flag is then cleared even when no activity was attached, so later saves get
         // the toast.
-        if (((PreferenceStoreImpl) BaseApp.getPreferences()).getBoolean2("firstSaved", true) && fragment.isSaved) {
+        PreferenceStoreImpl preferences = (PreferenceStoreImpl) BaseApp.getPreferences();
+        if (preferences.getBoolean2("firstSaved", true) && fragment.isSaved) {
             if (fragment.getActivity() != null) {
                 fragment.startActivity(new Intent(fragment.getActivity(), FirstSaveActivity.class));
                 fragment.getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
             }
-            ((PreferenceStoreImpl) BaseApp.getPreferences()).putBoolean2("firstSaved", false);
+            preferences.putBoolean2("firstSaved", false);
         } else if (fragment.getActivity() != null) {
             // Unsaving always takes this branch, even before any first save.
             CustomToast.showNormalToast(fragment.getActivity(), fragment.title, Toast.LENGTH_SHORT).show();
@@ -98,11 +68,32 @@
         fragment.saveLaterLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MoreDialogFragment fragment = SaveCallback.this.fragment;
-                int defaultFlag = MoreDialogFragment.DEFAULT_FLAG;
                 fragment.closeFeedbackPopup();
             }
         }, 600L);
+    }
+
+    // Adds the content id after a save and removes it after an unsave. Both go through the same
+    // type split, so the id leaves the same list it was added to.
+    private void updateFavoriteIds() {
+        FavoriteManager manager = FavoriteManager.getInstance();
+        // contentType is compared as a string. Types "0" and "2" are kept in the news list,
+        // favoriteIds, and everything else in secondaryFavoriteIds.
+        String type = String.valueOf(fragment.contentType);
+        boolean newsType = "0".equals(type) || "2".equals(type);
+        String id = fragment.contentId;
+        if (fragment.isSaved) {
+            if (newsType) {
+                manager.favoriteIds.add(id);
+            } else {
+                manager.secondaryFavoriteIds.add(id);
+            }
+        } else if (newsType) {
+            manager.favoriteIds.remove(id);
+        } else {
+            manager.secondaryFavoriteIds.remove(id);
+        }
+        manager.broadcastFavoriteList();
     }
 
     @Override
@@ -111,8 +102,6 @@
         if (this.fragment.getActivity() != null) {
             CustomToast.showCustomToast(this.fragment.getActivity(), this.fragment.getString(R.string.failed), Toast.LENGTH_SHORT).show();
         }
-        MoreDialogFragment fragment = this.fragment;
-        int defaultFlag = MoreDialogFragment.DEFAULT_FLAG;
         fragment.closeFeedbackPopup();
     }
 
